The page script has no way to learn which bridge it is talking to or what it offers. The bridge has a version string, but the page cannot read it, so games must guess whether a call such as `getChannelConfig` exists before using it. The page should be able to read the bridge version and ask whether a named bridge method is available, without calling through to the channel delegate.

Today `getVersion` is a plain public method returning "2.1.0". It carries no `@JavascriptInterface` annotation, so the WebView never exposes it to the page. Only native code could read it, and nothing does. Every annotated method either posts a runnable to the UI thread or, for `getChannelConfig`, calls the delegate directly. A page built against a newer bridge therefore has no safe way to check what the running native side supports. For example, a page that wants `getChannelConfig` has to call it and hope the property exists.

I want two answers the page can get synchronously. One is the version string. The other is a yes or no for a method name. For the version, annotating `getVersion` is enough. For the method check, I could keep a hand-written list of names next to the methods. That list would drift whenever someone adds a bridge call. Instead I walk `getClass().getMethods()` and return true only for a method whose name matches and which carries `@JavascriptInterface`. That is exactly the rule the WebView applies when it decides what to expose. The annotation has runtime retention because the WebView itself relies on reflection to find it. Using `getClass()` instead of the class literal also makes a subclass that adds annotated methods answer correctly.

Both methods answer from this object alone. They do not touch `activity` or `delegate`, so they do not post to the UI thread, and a null activity does not affect them. That makes the header comment wrong in two ways. It says every call is forwarded to the delegate, and it names `getChannelConfig` as the only method that does not post. I reword it so the two new direct answers are named and the posting rule is stated for the forwarding methods only. The reflection loop needs `java.lang.reflect.Method`, so I add that import.

There are a few edge cases. A null or empty name returns false before any reflection. Names are compared exactly, so "showiapview" is false. Overloads don't matter because only the name is checked. Plain public methods such as `toString` or `getClass` are not annotated, so they return false, which matches what the page can really call. `isMethodSupported` reports itself as supported. That is harmless and accurate.

Here is what changes for the page. Reading `getVersion` on the bridge object today finds nothing, because the method is not exposed. Afterwards it returns "2.1.0". `isMethodSupported("showIapView")` returns true. `isMethodSupported("getChannelConfig")` returns true, and `isMethodSupported("showPay")` returns false. Native callers that construct the bridge with an activity and a WebView are unaffected. A test should pin down true for each annotated method and false for the unannotated ones such as `toString`. It should also check false for null and empty input, and that `getVersion` still returns "2.1.0".

@@ -1,6 +1,8 @@
 /*
- * Exposes methods to page JavaScript through @JavascriptInterface and forwards each call to a
- * delegate obtained from ServiceLocator. Every exposed method except getChannelConfig wraps its
+ * Exposes methods to page JavaScript through @JavascriptInterface. getVersion and
+ * isMethodSupported answer directly from this object so the page can detect what the bridge
+ * offers; every other call is forwarded to a delegate obtained from ServiceLocator. Every
+ * forwarding method except getChannelConfig wraps its
  * arguments in a small Runnable and posts it to the activity's UI thread, because the WebView
  * invokes JavaScript interface methods on a background thread. The runnables read the activity and
  * delegate fields from this object when they run, so those two fields are state shared with them.
@@ -12,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
+
 import com.welbelix.h5.nativesdk.base.H5SdkDelegate;
 import com.welbelix.h5.nativesdk.inf.IMkH5Bridge;
 import com.welbelix.h5.nativesdk.manager.ServiceLocator;
@@ -44,8 +48,30 @@
         delegate.setWebView(webView);
     }
 
+    /**
+     * 获取桥接版本号，页面JS可直接调用
+     */
+    @JavascriptInterface
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 页面JS查询某个桥接方法是否可调用
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(String methodName) {
+        SdkLogger.info("isMethodSupported, methodName=" + methodName);
+        if (methodName == null || methodName.length() == 0) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName)
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
